The stream tests build their own feed-and-stream endpoints by hand, with the stream URL and the event framing spelled out inline. That makes new stream cases awkward to write. So far only the removal of a pin the feed never had is covered, not a titled pin arriving over the stream. I want a test that a streamed pin lands on top of earlier messages, with its marker, and an easy way to script stream events for it.

Today streamOnAFeedWithNoMessagesYet does all of its setup inline. It builds the stream URL from support.server.getBaseUrl() plus "host_result_update_socket/result-updates-stream?wb_id=100". It points "get-result-updates" at a one-entry array naming that URL. Then it registers "result-updates-stream" with a hand-written body, where each event is "data:" followed by a JSON object and a blank line. Any further stream case would have to repeat those three statements and the "\n\n" framing exactly. A mistake in that framing would show up as a test that hangs in await rather than one that fails clearly.

The coverage also has a gap. For the stream, this file checks only that messages are added, that an empty-titled pinned_message removes a pin, and that removing a pin the feed never had adds nothing. The first test's comment says the stream adds m3 "under the pinned message", which implies that pins stay on top. Nothing checks what happens when the stream itself delivers a titled pin after an ordinary message.

I will add a private helper, serveStream, that takes the JSON of each stream event as varargs. It points the feed at the stream and joins the events with the same "data:" prefix and "\n\n" terminator the existing test uses. I pick a helper over a shared @Before setup, because feedThenItsStreamUpdates and messagesWithoutTheDeclaredFlag rely on the support's default endpoints and must not have them replaced. The existing empty-feed test then calls the helper with its two unchanged event objects. The body it serves is character for character what it served before, so its "notify" count of 2 and its expected "v9" still hold, and no check is loosened. The helper builds the body string before registering the endpoint, so the lambda captures a fixed value. I avoid calling the local "events", which would shadow the callback log field.

The new test, streamPinsAMessageAboveEarlierOnes, sends the video v9 first and then a pinned_message p9 titled "Admit cards". It waits, as the neighbouring test does, for the second "notify", which follows the second stream event. It then expects ids to print "p9* v9". Under the current setup the file cannot express this case without copying the endpoint code. With the new test, the first event should leave "v9" and the second should put the pin above it. This probably matches how the manager orders pins, given the "m3 m2 v1 m1" expectation and the comment about adding under the pinned message. That still has to be checked against the manager when the test first runs.

What the test pins down is order and marker together. A pin appended at the bottom would print "v9 p9*". A pin treated as a plain message would print "p9 v9". Both fail the assertion. The wb_id in the helper's URL stays 100, which matches the category id both stream tests pass to initResultUpdateTask.

@@ -88,6 +88,21 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Points the feed at an entry that names only the result-updates stream, and makes that stream
+     * send each given JSON object as one "data:" event.
+     */
+    private void serveStream(String... messages) {
+        String stream = support.server.getBaseUrl() + "host_result_update_socket/result-updates-stream?wb_id=100";
+        support.server.addEndpoint("get-result-updates", request -> "[{\"result_updates_socket_url\":\"" + stream + "\"}]");
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            builder.append("data:").append(message).append("\n\n");
+        }
+        String body = builder.toString();
+        support.server.addEndpoint("result-updates-stream", request -> body);
+    }
+
     @Test
     public void feedThenItsStreamUpdates() {
         ResultUpdateManager manager = ResultUpdateManager.getInstance();
@@ -131,11 +146,9 @@
     @Test
     public void streamOnAFeedWithNoMessagesYet() {
         // the stream sends a video, then removes a pin that the feed never had
-        String stream = support.server.getBaseUrl() + "host_result_update_socket/result-updates-stream?wb_id=100";
-        support.server.addEndpoint("get-result-updates", request -> "[{\"result_updates_socket_url\":\"" + stream + "\"}]");
-        support.server.addEndpoint("result-updates-stream", request ->
-                "data:{\"video_message\":{\"message_id\":\"v9\",\"message_type\":5,\"message_title\":\"How to check\"}}\n\n"
-                + "data:{\"pinned_message\":{\"message_id\":\"p9\",\"message_type\":1,\"message_title\":\"\"}}\n\n");
+        serveStream(
+                "{\"video_message\":{\"message_id\":\"v9\",\"message_type\":5,\"message_title\":\"How to check\"}}",
+                "{\"pinned_message\":{\"message_id\":\"p9\",\"message_type\":1,\"message_title\":\"\"}}");
         ResultUpdateManager manager = ResultUpdateManager.getInstance();
         manager.initResultUpdateTask(support.launcher, callback, 100);
         // Waits for the second adapter notification, which follows the second stream event. By
@@ -144,4 +157,16 @@
         await(() -> Collections.frequency(events, "notify") == 2);
         assertEquals("v9", ids(manager.getMessageModelList()));
     }
+
+    @Test
+    public void streamPinsAMessageAboveEarlierOnes() {
+        // the stream sends a video, then a titled pin, which goes above the video with its marker
+        serveStream(
+                "{\"video_message\":{\"message_id\":\"v9\",\"message_type\":5,\"message_title\":\"How to check\"}}",
+                "{\"pinned_message\":{\"message_id\":\"p9\",\"message_type\":1,\"message_title\":\"Admit cards\"}}");
+        ResultUpdateManager manager = ResultUpdateManager.getInstance();
+        manager.initResultUpdateTask(support.launcher, callback, 100);
+        await(() -> Collections.frequency(events, "notify") == 2);
+        assertEquals("p9* v9", ids(manager.getMessageModelList()));
+    }
 }
